While swiping between the home and questionnaire pages, the bottom tabs keep their old colors until the page settles, then jump to the new ones. The tab label and icon tint should fade smoothly between the selected and unselected colors as the finger moves, so the tab bar tracks the swipe. The end colors and the tap and selection behavior stay as they are.

Each tab's title change listener currently sets the label color and icon tint in only two places. `onSelected` uses `R.color.gradient_end` and `onDeselected` uses `R.color.textColorHint`. The `onEnter` and `onLeave` callbacks are empty, and the comment says so: colors switch at once rather than blending. The pager already forwards every `onPageScrolled` call to the indicator, so the navigator is reporting progress. The tab simply ignores it. Halfway through a swipe from home to questionnaire, both tabs still show their starting colors. The swap happens in one step when the selection changes.

MagicIndicator includes `ArgbEvaluatorHolder.eval(fraction, start, end)`, the same interpolation its own built-in colour title views use. The natural fix is to fill in the two empty callbacks. `onEnter` blends from the unselected color to the selected one by `enterPercent`. `onLeave` blends from the selected color to the unselected one by `leavePercent`. I could build this on `android.animation.ArgbEvaluator`, or write the channel arithmetic by hand. Using the library's helper keeps the tab consistent with how the indicator's stock views behave, and it needs nothing new beyond one import.

Four callbacks now set the same pair of properties, so I keep the two resolved colors as fields of the anonymous listener and add a private method on it that applies one color to both the label and the icon tint. The listener belongs to one tab's `viewBinding`, so each tab still restyles only itself. The colors are resolved once per tab instead of on every scroll frame. That matters now that `onEnter`/`onLeave` can fire many times during a drag. `onSelected` and `onDeselected` keep their meaning and end colors; they only go through the shared method. The comment above them no longer holds and has to describe the blending instead.

Take a swipe from tab 0 to tab 1 that is half done. Today tab 1 stays exactly at `textColorHint` and tab 0 at `gradient_end` until the selection changes. With the blending, both tabs show the color halfway between the two. At an enter fraction of 0 the entering tab is exactly `textColorHint`, at 1 it is exactly `gradient_end`, and leaving mirrors this. At either end of a swipe the result matches what `onSelected`/`onDeselected` set, so no color lingers when the page settles. A tap still calls `indicator.onPageSelected` and then `setCurrentItem`. The smooth pager scroll that follows produces the same gradual transition, after the immediate selection colors.

One thing I expect but still have to check is that the navigator calls `onEnter`/`onLeave` only for the two tabs involved in a scroll. With just two tabs, that covers every case anyway. A UI test should drag the pager partway and assert that the label color lies strictly between the two resources. It should then let the pager settle and assert that the label color equals `gradient_end` on the new tab and `textColorHint` on the old one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -97,29 +98,35 @@
                     mBinding.viewpager.setCurrentItem(index);
                 });
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    private final int selectedColor = ContextCompat.getColor(context, R.color.gradient_end);
+                    private final int normalColor = ContextCompat.getColor(context, R.color.textColorHint);
+
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // Selected tabs use gradient_end for text and icon tint, and deselected
-                        // tabs use textColorHint; onEnter and onLeave are empty, so colors switch
-                        // at once rather than blending during a swipe.
-                        viewBinding.tvHomeTab.setTextColor(ContextCompat.getColor(context, R.color.gradient_end));
-                        viewBinding.iconHomeTab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gradient_end)));
+                        // tabs use textColorHint; during a swipe onEnter and onLeave blend between
+                        // the two, so the colors follow the scroll instead of switching at once.
+                        applyColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        viewBinding.tvHomeTab.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                        viewBinding.iconHomeTab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorHint)));
+                        applyColor(normalColor);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                    }
 
+                    private void applyColor(int color) {
+                        viewBinding.tvHomeTab.setTextColor(color);
+                        viewBinding.iconHomeTab.setImageTintList(ColorStateList.valueOf(color));
                     }
                 });
                 return pagerTitleView;
